A file built with the six-argument constructor and bit 8 of the mask set ends up with an empty deletePath. Any code that deletes files then has to remember to fall back to the real path itself. The model should say which path a deletion should target, and never hand back a blank one while a real path exists.

The mask-driven constructor turns a flagged deletePath into "". The fields are public and final, so every consumer reads deletePath directly. Nothing in the class says what that empty value means for deletion. A caller that passes deletePath straight to a delete routine would get an empty path. Each consumer would have to rebuild the same fallback on its own.

Changing what the constructor stores is not an option. The record insert adapter writes deletePath as-is into column 4. Parceling writes it too, and equality compares it. Replacing "" with path at construction would change stored rows, parceled data and equality for existing callers. So I leave the fields alone and add one query method on the instance. It returns deletePath when that is non-empty and otherwise returns path. I also extend the class header comment so the fallback is documented next to the description of the two mask entry points.

Take CleanFile(3, "a.jpg", "/sdcard/a.jpg", "/trash/a.jpg", 10, 8). Today deletePath is "", and a deleter reading it gets "". With the new method, the deletion target is "/sdcard/a.jpg", while deletePath itself still reads "". With mask 32 instead, as the import cleanup probably uses, deletePath stays "/trash/a.jpg" and the method returns exactly that. Nothing changes there. If both path and deletePath are blank, the method returns "". That is no worse than today and is stated in its comment.

I use isEmpty rather than a blank check. The constructor only ever produces exactly "", and isEmpty exists on every Android level. A whitespace-only deletePath is therefore still returned as given. Copies made through copy or copyWith with bit 8 of the mask set carry deletePath over unchanged, so the method behaves the same on them. A test should cover four cases: deletePath set, deletePath emptied by mask 8, both emptied by mask 12, and the check that the fields, equals and the parceled output are unchanged.

@@ -3,7 +3,8 @@
  * size, an int similarKey and a selection flag. There are two mask-driven entry points. The
  * six-argument constructor replaces flagged arguments with defaults, while copy takes flagged
  * fields from an existing instance. Equality, hashing and parceling all cover the same seven
- * fields.
+ * fields. deleteTarget names the path a deletion should act on: deletePath when it is
+ * non-empty, otherwise path, so a deletePath blanked by the mask never reaches a deleter.
  */
 package app.model;
 
@@ -79,6 +80,20 @@
         return copy(file, path, deletePath, similarKey, selected, mask);
     }
 
+    /**
+     * Returns the path a delete operation should act on. deletePath wins when it is non-empty;
+     * when it was left empty, for instance by the six-argument constructor with bit 8 of its
+     * mask set, the file's own path is used instead. The stored fields are not changed, so
+     * equality, hashing and parceling still see the empty deletePath. If both are empty, the
+     * result is an empty string.
+     */
+    public String deleteTarget() {
+        if (!deletePath.isEmpty()) {
+            return deletePath;
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
